Marking calls as read works only one call at a time. A screen that wants to mark several calls read has to write its own loop and keep each server reply itself. I want one client call that marks a set of calls read and hands back every reply, in order.

Today setHasReaded sends one body with sign, id and callType to the server's setHasReaded path, using a 3 * 1000 timeout. It returns the MessagesInfo reply without looking at it. The detail screen uses it for the single call it shows. Nothing in the service helps a caller that holds several ids, for example a list where the user marks everything read. Such a caller must loop over setHasReaded itself and decide what to do with the replies.

I don't want to send all ids in one request, because that would mean a new path or body shape the server may not understand. Instead, the new method calls the existing setHasReaded once per id, so the wire format stays exactly as it is. I am not overloading the name setHasReaded with an array parameter. A caller that passes a literal null as the id would then hit an ambiguous overload, so a distinct name, setHasReadedAll, is safer. The write calls never inspect their reply, and the caller must read it to learn the outcome, so the method returns an array of MessagesInfo with one entry per id rather than a single merged result.

Take ids {"a", "b"} with callType "1". Under the present lines the caller makes two setHasReaded calls by hand. Under the new method, it makes two posts to setHasReaded, each with its own 3,000 ms timeout, in array order, and returns an array of length 2 whose entries are the parsed replies for "a" and then "b". An empty array sends nothing and returns an empty array. If any request throws POAException, for instance code 24 from a JSONException, the loop stops and the exception propagates. Calls before it stay marked, and the javadoc says so. A null array throws NullPointerException, and I leave that unguarded, like the other methods leave their arguments.

The class comment says each method packs its own JSONObject and posts it. That stops being true for the new method, so the comment needs a sentence noting that it only delegates. A test should check that the replies come back in the same order as the ids, that the count matches, and that an empty array makes no request.

@@ -4,7 +4,8 @@
  * parses the reply text into an entity class through JSONUtil. No fields are kept, and every
  * method builds its own HttpClient and sets its timeout, so the methods can be called in any
  * order. In every method, a JSONException raised inside the try block becomes POAException with
- * code 24.
+ * code 24. setHasReadedAll is the exception to the first rule: it builds no request of its own and
+ * calls setHasReaded once per id.
  */
 package com.jh.c6.impl;
 
@@ -227,6 +228,21 @@
 	}
 
 	/**
+	 * Marks each of the given calls as read by calling setHasReaded once per id, in array order,
+	 * and returns the replies in the same order. A POAException from any request stops the loop
+	 * and propagates, leaving the calls before it marked.
+	 */
+	public MessagesInfo[] setHasReadedAll(String sign, String[] ids, String callType)
+			throws POAException {
+
+		MessagesInfo[] infos = new MessagesInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			infos[i] = setHasReaded(sign, ids[i], callType);
+		}
+		return infos;
+	}
+
+	/**
 	 * Sends fromType alongside id, the same pair of keys that getDetailCall uses.
 	 */
 	@Override
